The detail screen always shows both the save and the publish button. When it is used to display a record that should only be published, or only viewed, the caller has no clean way to drop a button. Hiding the save button by hand leaves the publish button shifted right by the gap meant to sit between the two. Hiding both leaves an empty padded strip under the card. Callers need a supported way to show either button, both, or neither, with the remaining row, or the card, laid out properly in each case.

Today `bottomBtnLay` builds a horizontal `LinearLayout` held only in a local variable and appends it to `contentLay` after the card. It holds `saveBtnTv` and `sendBtnTv`, both zero width with weight 1. The send button also carries a left margin taken from the dpSizes entry for 20, which keeps the two buttons apart. The row itself is padded with the entry for 16 on the top, left and right, and the entry for 33 on the bottom. Callers get the two buttons through public fields, attach click listeners, and nothing more.

This becomes a problem as soon as a caller wants a single button. Setting `saveBtnTv` to `GONE` is the obvious move, and `LinearLayout` does skip gone children when it sums weights, so the send button does take the whole row. The gap margin stays on `sendLay`, though. It is subtracted before the weight split, so the lone button is narrower by that gap and sits off centre, pushed to the right.

Take a row whose inner width (after the 16 padding on each side) is W, with G as the dpSizes value for 20. With both buttons shown, each gets (W − G) / 2, which is the intended look. With the save button gone under the present lines, the send button gets W − G and starts G from the left edge. With the change, it gets the full W and is centred.

Hiding both buttons has its own flaw. The row has no field of its own, so a caller has to dig it out of `contentLay` to hide it. The two children disappear, but the row's padding still reserves the 16 at the top and the 33 at the bottom. That leaves an empty band under the card, and the card's weight cannot use it.

What I want is a small supported API on the view itself. A caller says which buttons to show, and the view keeps the row consistent. I am adding `setSaveBtnVisible(boolean)`, `setSendBtnVisible(boolean)` and a combined `setBottomBtnVisible(boolean, boolean)` for the common case of configuring both at once. Each one only sets the requested visibility and then calls one private `updateBottomBtnLay()`. That method derives everything else from the buttons' current visibility. Keeping the derived state in one place means the methods cannot disagree with each other.

`updateBottomBtnLay` does two things. The send button's left margin is the stored gap while the save button takes space, and zero otherwise. The row is `VISIBLE` while at least one button takes space, and `GONE` when neither does. I treat "takes space" as "not `GONE`", because an `INVISIBLE` button still occupies its weighted slot. A caller who makes a button invisible, perhaps to keep the layout stable during a transition, should keep the gap as well.

For the margin to be restorable, the gap must survive being zeroed. I keep it in a private `sendBtnGap` field. `bottomBtnLay` fills it from the same dpSizes entry for 20 and uses it as the initial `sendLay.leftMargin`, so the first layout is unchanged. I could look the entry up again inside the update method, but then the number would live in two places and could drift. Storing it where the button is built keeps a single source.

The row needs a reference outside `bottomBtnLay`. I am exposing it as a public field, `bottomBtnParentLay`, in the same style as `pagerLay`, `contentLay` and `editParentRLay`, which are already public. A caller that wants to restyle the row, for example its padding, can do so. I am not renaming the local `layout` throughout the method. Assigning the field right after the row is added to `contentLay` gives the same result and leaves the building code as it is.

I considered a different approach: leave the API alone and ask callers to toggle visibility and fix the margin themselves. That repeats layout knowledge, the gap and the weight rule, in every activity. It also still leaves the row without a field of its own, so hiding it means digging it out of `contentLay`. Another option is a constructor flag. But the activity creates the view with just a context, and the decision often depends on data loaded afterwards, such as whether a record is already published. So runtime setters fit better.

When the row is gone, the card is the only child of `contentLay` that takes space. Its weight of 1 now receives the whole column height. With `fillViewport` on the scroll view, the card stretches to the screen bottom, minus its own bottom margin. That is the right behaviour, but it makes two existing comments incomplete. The weight comment in `createView` and the doc on `bottomBtnLay` both describe the card taking what is left after the row. I am extending them to cover the hidden row. The class header's "a row of two equal buttons" and the comment explaining the equal split also need softening, since the split now depends on which buttons are shown.

Compatibility is straightforward. No existing name changes. The activity still constructs the view with a context, sets text on `titleTv` and `textTv`, sets the adapter on `recyclerView`, and attaches listeners to `saveBtnTv` and `sendBtnTv`. All of that compiles and behaves exactly as before. A caller that never calls the new methods gets both buttons, the same gap and a visible row.

The update method only calls `setLayoutParams` when the margin actually changes. That avoids a needless layout request when, say, the send button is toggled while the save button stays shown. The methods touch `saveBtnTv`, `sendBtnTv` and `bottomBtnParentLay`, which are all created in `init` during construction, so they are safe to call any time after the view exists. `VISIBLE` and `GONE` resolve through the inherited `View` constants, just as `OVER_SCROLL_NEVER` already does in this class, so no import is needed.

A test should pin down several cases. With default construction, the row is visible and `sendBtnTv`'s left margin equals the dpSizes entry for 20. After `setSaveBtnVisible(false)`, the save button is gone and the send margin is zero. Calling `setSaveBtnVisible(true)` afterwards restores the original margin. `setBottomBtnVisible(false, false)` makes `bottomBtnParentLay` gone, and `setSendBtnVisible(true)` brings the row back with a zero margin. Hiding only the send button keeps the margin, which is harmless while the send button is gone, and keeps the row visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable detail screen entirely in code: a fixed-ratio header image at the top, a
- * white rounded card drawn over it, and a row of two equal buttons below the card. The card holds
+ * white rounded card drawn over it, and a row of up to two equal buttons below the card. The card holds
  * a bold title, a grey text box and an image grid, stacked downward. Every constructor calls init,
  * which stores the context and runs createView once. createView then calls initTextLay,
  * initImageUI and bottomBtnLay in that order, because each card child is anchored BELOW the id of
  * the one built before it. Callers fill titleTv and textTv, attach an adapter to recyclerView and
- * set listeners on saveBtnTv and sendBtnTv through the public fields.
+ * set listeners on saveBtnTv and sendBtnTv through the public fields. Either button can be hidden
+ * with setSaveBtnVisible, setSendBtnVisible or setBottomBtnVisible; the row then re-spaces itself
+ * and disappears entirely when neither button is shown.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -76,6 +78,18 @@
 
     /** 发布按钮 */
     public TextView sendBtnTv;
+
+    /**
+     * 底部按钮布局. Holds saveBtnTv and sendBtnTv; it is set to GONE when neither button is shown
+     * so its padding does not leave an empty band under the card.
+     */
+    public LinearLayout bottomBtnParentLay;
+
+    /**
+     * Left margin that separates sendBtnTv from saveBtnTv while both take space. Kept so the gap
+     * can be restored after the save button has been hidden and shown again.
+     */
+    private int sendBtnGap;
 
     public ExclCusGrtFotprDetailsView(Context context) {
         super(context);
@@ -156,7 +170,8 @@
         parentLay = new RelativeLayout(mContext);
         // Zero height with weight 1 makes the card take whatever height the column has left after
         // the button row is measured. With fillViewport, this stretches the card and pushes the
-        // buttons to the screen bottom when content is short.
+        // buttons to the screen bottom when content is short. When the button row is hidden, the
+        // card takes the whole column height instead.
         LinearLayout.LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params2.weight = 1;
         params2.bottomMargin = TrackingCodes.dpSizes.get(16);
@@ -243,7 +258,8 @@
     /**
      * Built last and appended to contentLay after the card, so the card's weight gets only the
      * height left once this row is measured. The bottom padding uses the dpSizes entry for 33,
-     * larger than the other sides.
+     * larger than the other sides. When both buttons are hidden the row is GONE, so the card's
+     * weight receives the full height.
      */
     private void bottomBtnLay(){
 
@@ -255,12 +271,14 @@
         layout.setLayoutParams(params);
         layout.setPadding(TrackingCodes.dpSizes.get(16), TrackingCodes.dpSizes.get(16), TrackingCodes.dpSizes.get(16), TrackingCodes.dpSizes.get(33));
         contentLay.addView(layout);
+        bottomBtnParentLay = layout;
 
         saveBtnTv = new TextView(mContext);
         saveBtnTv.setId(R.id.yd_sf_save_btn);
-        // Both buttons use zero width with weight 1. LinearLayout subtracts the send button's
-        // 20-unit left margin before splitting the remaining width, so the two buttons end up
-        // equally wide.
+        // Both buttons use zero width with weight 1. While both are shown, LinearLayout subtracts
+        // the send button's 20-unit left margin before splitting the remaining width, so the two
+        // buttons end up equally wide. When only one is shown it fills the row, and
+        // updateBottomBtnLay drops the margin if the save button is the one hidden.
         LinearLayout.LayoutParams saveLay = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         saveLay.weight = 1;
         saveBtnTv.setLayoutParams(saveLay);
@@ -277,7 +295,8 @@
         sendBtnTv.setId(R.id.yd_sf_submit_btn);
         LinearLayout.LayoutParams  sendLay = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         sendLay.weight = 1;
-        sendLay.leftMargin = TrackingCodes.dpSizes.get(20);
+        sendBtnGap = TrackingCodes.dpSizes.get(20);
+        sendLay.leftMargin = sendBtnGap;
         sendBtnTv.setLayoutParams(sendLay);
         sendBtnTv.setGravity(Gravity.CENTER);
         sendBtnTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -287,4 +306,50 @@
         sendBtnTv.setPadding(0,TrackingCodes.dpSizes.get(11),0, TrackingCodes.dpSizes.get(11));
         layout.addView(sendBtnTv);
     }
+
+    /**
+     * Shows or hides the save button. When it is hidden the publish button fills the row without
+     * the gap that normally separates the two.
+     */
+    public void setSaveBtnVisible(boolean visible){
+        saveBtnTv.setVisibility(visible ? VISIBLE : GONE);
+        updateBottomBtnLay();
+    }
+
+    /**
+     * Shows or hides the publish button. When it is hidden the save button fills the row.
+     */
+    public void setSendBtnVisible(boolean visible){
+        sendBtnTv.setVisibility(visible ? VISIBLE : GONE);
+        updateBottomBtnLay();
+    }
+
+    /**
+     * Sets both buttons at once. Passing false for both hides the whole button row, so the card
+     * stretches down to the bottom of the screen.
+     */
+    public void setBottomBtnVisible(boolean saveVisible, boolean sendVisible){
+        saveBtnTv.setVisibility(saveVisible ? VISIBLE : GONE);
+        sendBtnTv.setVisibility(sendVisible ? VISIBLE : GONE);
+        updateBottomBtnLay();
+    }
+
+    /**
+     * Derives the row state from the buttons' current visibility. A button that is not GONE still
+     * takes its weighted slot, so INVISIBLE counts as shown. The gap before the publish button is
+     * only kept while the save button takes space, and the row is hidden when neither does.
+     */
+    private void updateBottomBtnLay(){
+        boolean saveShown = saveBtnTv.getVisibility() != GONE;
+        boolean sendShown = sendBtnTv.getVisibility() != GONE;
+
+        LinearLayout.LayoutParams sendLay = (LinearLayout.LayoutParams) sendBtnTv.getLayoutParams();
+        int leftMargin = saveShown ? sendBtnGap : 0;
+        if(sendLay.leftMargin != leftMargin){
+            sendLay.leftMargin = leftMargin;
+            sendBtnTv.setLayoutParams(sendLay);
+        }
+
+        bottomBtnParentLay.setVisibility((saveShown || sendShown) ? VISIBLE : GONE);
+    }
 }
